The file list can show a size in the wrong unit with an impossible value. The unit is picked from the raw byte count, and only then does the unit's format string round the scaled number. A file just under a unit boundary can therefore read as "1024" of the smaller unit. For example, 1048575 bytes would show as 1024.0 in the kilo format if that format keeps one decimal. Sizes should always appear in the largest unit whose displayed value stays below 1024, whatever precision the localized format strings use.

Today getView converts the item's size to a double and walks a chain of comparisons against UNIT_KILO_BYTE, UNIT_MEGA_BYTE and UNIT_GIGA_BYTE. It picks one of the four format strings read in the constructor, divides by that unit and hands the quotient to String.format. The choice of unit depends only on the exact quotient being below 1024. The rounding that the format string applies happens afterwards and plays no part in the choice.

That order causes the defect. Anything between 1023.95 and 1024 of a unit is still below the next threshold, so it stays in the smaller unit. A format with one decimal place then prints it as 1024.0. Take 1048575 bytes. It is below 1048576, so the kilo branch is taken, and the quotient is about 1023.999. With a kilo format of "%.1f KB" that displays as "1024.0 KB". The correct output is "1.0 MB". The same happens just under the giga boundary. With fewer decimals the window is wider: a "%.0f" format turns anything from 1023.5 upward into "1024".

I do not know the precision of the four format strings. They come from resources and can differ between translations. So the fix cannot hard-code a threshold such as 1023.95. Any cut-off tied to one precision would be wrong for another locale's strings. The check has to use the very format string that will be displayed.

The format-agnostic test I want is this: after formatting the scaled value, compare the text with the same format applied to 1024.0. The exact quotient is always strictly below 1024, and rounding is monotonic. So the formatted text can reach that of 1024 but never go past it, and an equality check catches exactly the case that needs promotion. Both calls run in the same default locale, so decimal separators and any grouping characters match. When the texts are equal, I move one unit up and format again with that unit's string.

I considered comparing a parsed number instead of text. Parsing localized output back into a double is fragile and needs a NumberFormat that the file does not use. The string comparison reuses String.format, which is already called here, and it also copes with formats that add unit suffixes or grouping separators.

To make the promotion step simple, I turn the four-branch if chain into a table lookup. An array of the four formats is built once in the constructor from the existing fields, in ascending order. A parallel static array holds the divisors: 1, UNIT_KILO_BYTE, UNIT_MEGA_BYTE and UNIT_GIGA_BYTE. A small private helper finds the largest unit whose divisor the size reaches, formats, and promotes once if needed. Going one step up is always enough. After promotion the quotient is just under 1, so it cannot round to 1024 of the larger unit.

The top unit never promotes, because no larger unit exists. Sizes of 1024 gigabytes or more show as 1024 or more in the giga format, as they do today. The byte unit can never trigger promotion. Byte counts below 1024 are whole numbers, so no precision rounds them to 1024. A negative size, if one ever reached the adapter, stays below UNIT_KILO_BYTE and uses the byte format with a divisor of 1, just as before.

The exception behaviour stays the same. String.format still throws if a format string's specifier cannot take a double. The extra comparison call passes a double too, so it adds no new failure mode for valid resources. The comment in getView describes the double conversion and the 1536-byte example. It moves into the helper, where it stays true: 1536 bytes is at least UNIT_KILO_BYTE but below UNIT_MEGA_BYTE, so it is divided to 1.5 and formatted with the kilo string.

The constants comment stays correct. UNIT_GIGA_BYTE still fits in an int, and the new divisor array is int as well. Dividing the double size by an int divisor keeps the fraction, as the old code did. Whether item.size is an int or a long, it widens to the helper's double parameter without a cast, which matches the old assignment to double.

Nothing else needs to change. The four private format fields stay, since the array is built from them. The constructor signature and setData are untouched, so the fragment still constructs the adapter from its activity and passes lists or null to setData as before. Only the text in the size view changes, and only for sizes within rounding distance below a unit boundary.

For values away from the boundaries the result is identical. 1536 bytes gives 1.5 in the kilo format both before and after. 500 bytes gives 500 in the byte format. With a "%.1f KB" kilo format, 1048525 bytes is about 1023.95 kilo. Java's half-up rounding shows that as "1024.0 KB" today, while the new code shows "1.0 MB". 1048473 bytes is about 1023.9 kilo and keeps "1023.9 KB" under both. Just under a gigabyte, 1073741823 bytes with "%.2f MB" currently gives "1024.00 MB" and will give "1.00 GB".

A test should set up the adapter with known format strings, such as "%.1f KB" and "%.1f MB", and check the size text for 1048575 and 1048525 bytes, which should read as one megabyte. It should also check 1048473 bytes, which should stay in kilobytes, and exactly 1048576 bytes. A second case with "%.0f" formats should show that promotion begins at 1023.5 of a unit. That confirms the behaviour follows the format string and not a fixed cut-off.

@@ -25,11 +25,22 @@
 	private final String fUnitFormatGiga;
 
 	/**
+	 * The four unit formats in ascending order, matching {@link #UNIT_SIZES}.
+	 */
+	private final String[] fUnitFormats;
+
+	/**
 	 * Binary units; the giga value, 1073741824, still fits in an int.
 	 */
 	private static final int UNIT_KILO_BYTE = 1024;
 	private static final int UNIT_MEGA_BYTE = UNIT_KILO_BYTE * 1024;
 	private static final int UNIT_GIGA_BYTE = UNIT_MEGA_BYTE * 1024;
+
+	/**
+	 * Divisor of each unit, in the same order as {@link #fUnitFormats}.
+	 */
+	private static final int[] UNIT_SIZES = { 1, UNIT_KILO_BYTE,
+			UNIT_MEGA_BYTE, UNIT_GIGA_BYTE };
 
 	public FileListAdapter(Context context) {
 		// Resource id 0 works because getView inflates its own row layout and never uses
@@ -41,6 +52,8 @@
 		fUnitFormatKillo = context.getString(R.string.unit_kilo_byte_format);
 		fUnitFormatMega = context.getString(R.string.unit_mega_byte_format);
 		fUnitFormatGiga = context.getString(R.string.unit_giga_byte_format);
+		fUnitFormats = new String[] { fUnitFormatByte, fUnitFormatKillo,
+				fUnitFormatMega, fUnitFormatGiga };
 	}
 
 	@Override
@@ -67,30 +80,41 @@
 		FileData item = getItem(position);
 		holder.fileNameTextView.setText(item.name);
 
-		// A double keeps the fraction after division: 1536 bytes is not below 1024 but is below
-		// 1048576, so it shows as 1.5 with the kilo format. String.format throws if a format
-		// string's specifier cannot take a double.
-		double size = item.size;
-		String format;
-		if (size < UNIT_KILO_BYTE) {
-			format = fUnitFormatByte;
-		} else if (size < UNIT_MEGA_BYTE) {
-			format = fUnitFormatKillo;
-			size = size / UNIT_KILO_BYTE;
-		} else if (size < UNIT_GIGA_BYTE) {
-			format = fUnitFormatMega;
-			size = size / UNIT_MEGA_BYTE;
-		} else {
-			format = fUnitFormatGiga;
-			size = size / UNIT_GIGA_BYTE;
-		}
-		holder.fileSizeTextView.setText(String.format(format, size));
+		holder.fileSizeTextView.setText(formatSize(item.size));
 
 		// The parent must be a ListView, or this cast throws ClassCastException.
 		holder.checkedTextView.setChecked(((ListView) parent)
 				.isItemChecked(position));
 
 		return view;
+	}
+
+	/**
+	 * Formats a byte count in the largest unit whose displayed value stays below 1024.
+	 * 
+	 * @param size
+	 *            size in bytes
+	 * @return the size formatted with the matching unit format
+	 */
+	private String formatSize(double size) {
+		// A double keeps the fraction after division: 1536 bytes is not below 1024 but is below
+		// 1048576, so it shows as 1.5 with the kilo format. String.format throws if a format
+		// string's specifier cannot take a double.
+		int unit = 0;
+		while (unit < UNIT_SIZES.length - 1 && size >= UNIT_SIZES[unit + 1]) {
+			unit++;
+		}
+		String text = String.format(fUnitFormats[unit], size / UNIT_SIZES[unit]);
+
+		// The quotient is below 1024, but the format's rounding can still print it as 1024
+		// (1048575 bytes as 1024.0 kilo); show such a value in the next unit instead.
+		if (unit < UNIT_SIZES.length - 1
+				&& text.equals(String.format(fUnitFormats[unit],
+						(double) UNIT_KILO_BYTE))) {
+			unit++;
+			text = String.format(fUnitFormats[unit], size / UNIT_SIZES[unit]);
+		}
+		return text;
 	}
 
 	/**
